The single-praise service displays every call to show, even when the same praise arrives twice in quick succession. Signalling can redeliver a message, so the same student is then praised twice on screen. Identical praise repeated within a few seconds should be shown only once.

Today show returns early only once onDestroy has cleared plugin. Otherwise it builds a SinglePraiseInfo whose Student carries the content and type, sets niceName from nickname, and passes it to plugin.show. It keeps no memory of earlier calls. Two identical calls therefore produce two identical praise animations, which is what a redelivered or retried classroom message would cause.

The filter belongs here rather than in the plugin. The service is the one place where the three values that make up "the same praise" arrive as plain arguments, and it already guards show with an early return. I keep a key made from content, nickname and type, plus the time that praise was last shown. A call whose key matches the last one within DUPLICATE_WINDOW_MS, set to 3000, is dropped. Any other call is shown and becomes the new reference. A dropped duplicate does not refresh the timestamp, so a stream of repeats cannot suppress the praise forever. I considered remembering every praise seen, but that would also block a legitimate second praise for the same student later in the lesson. Comparing against the last shown praise only, within a short window, is enough.

For edge cases: a null nickname or content ends up in the key as the text "null", which is harmless because the comparison is only an equality check. System.currentTimeMillis can step backwards when the device clock changes. I treat a negative difference as "outside the window" so a clock jump cannot mute a real praise. The plugin null check still runs first, so nothing is recorded after destruction. The file's header comment says show hands its arguments to the plugin, so I update it. A test should check that two identical calls close together reach plugin.show once, that a change in any one of the three values is shown, and that the same praise after the window is shown again.

For example, show("真棒", "A", 1) twice, 500 ms apart, displays twice today and once afterwards. The same pair 3500 ms apart displays twice in both cases. show("真棒", "B", 1) right after the one for "A" is shown, since the key differs.

@@ -1,7 +1,9 @@
 /*
  * Exposes single-praise display as a component service. The constructor builds one
  * XQSinglePraisePlugin from the container and the lesson and class ids. show wraps its arguments
- * in a SinglePraiseInfo and hands it to that plugin. Once onDestroy clears the plugin, show
+ * in a SinglePraiseInfo and hands it to that plugin, except that a praise identical to the last
+ * one shown (same content, nickname and type) within a short window is dropped. Once onDestroy
+ * clears the plugin, show
  * returns without doing anything, so the service must not be expected to display after
  * destruction.
  */
@@ -24,6 +26,14 @@
 public class XQSinglePraiseComponentServiceImpl extends AbsComponentService implements IXQSinglePraiseComponentService {
 
     private XQSinglePraisePlugin plugin;
+
+    /**
+     * Identical praise (same content, nickname and type) arriving again within this window is
+     * dropped, since signalling can redeliver the same message.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+    private String lastPraiseKey;
+    private long lastPraiseTime;
 
     public XQSinglePraiseComponentServiceImpl(ComponentHost host, ViewGroup container,long lessonId, long classId, int result, int labelResult) {
         super(host);
@@ -56,6 +66,14 @@
         if (plugin == null) {
             return;
         }
+        String key = content + "|" + nickname + "|" + type;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPraiseTime;
+        if (key.equals(lastPraiseKey) && elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        lastPraiseKey = key;
+        lastPraiseTime = now;
         SinglePraiseInfo info = new SinglePraiseInfo();
         SinglePraiseInfo.Student student = new SinglePraiseInfo.Student(content, type);
         // Student's constructor does not set niceName, so it is assigned here from the nickname
